A screen that asks for an interstitial has no way to learn when the load result arrives. The listener quietly writes the ad, or null, into the screen's field, and the screen only finds out the next time it happens to read that field. Screens should be able to get a callback once the result is in place, saying whether an ad is now ready. Existing callers must keep working unchanged.

Right now both outcomes run through store. onAdLoaded attaches fullScreenCallback to the ad and calls store(ad). onAdFailedToLoad logs the message and calls store(null). store switches on index, casts activity to one screen class and writes that class's interstitialAd field. After that the listener is finished, and it never tells the screen anything. A screen that wants to enable a button, or show the ad as soon as it is ready, has to poll its own field. It has no event to hang that logic on. fullScreenCallback does not help here, because it only reports events from showing the ad, not from loading it.

I want an optional hook that runs after the field is written and passes one boolean: true when an ad was stored, false when the field was cleared. A small nested interface is enough, since the screen already has the ad in its field and only needs to know that something changed and which way it went. I keep the three-argument constructor and have it delegate with null, so every existing call, from FreePlay's index 0 through UnlimitedWrite's 24, compiles and behaves exactly as before. A four-argument constructor takes the hook. The new field is final like the others, so I reword the constructor comment that says "All three fields are final".

I notify from the end of store, not separately in onAdLoaded and onAdFailedToLoad. That way there is one call site, and the screen is told strictly after the write. Anything it does in the hook then sees the updated interstitialAd. For index 2 the switch writes nothing, but I still report the result, because a caller that passes a hook there wants to know the load finished. If the cast in store throws ClassCastException because index and activity disagree, the hook is never reached. That is fine, since a mismatched pair is already a programming error that fails at that point. The hook is skipped when onStored is null.

Two examples. A PlayCountry listener with index 6 and a hook gets a successful load. Today PlayCountry.interstitialAd becomes the ad and nothing else happens. With the change the field becomes the ad and then onAdStored(true) runs. If the same load fails, today the field becomes null silently. Now it becomes null and onAdStored(false) follows. A listener built with the three-argument form, such as UnlimitedWrite's with index 24, behaves the same as today in both cases.

A test should pin down four things. The hook receives true after onAdLoaded and false after onAdFailedToLoad. When the hook runs, the screen's interstitialAd already holds the new value. Index 2 still reports without writing. The three-argument constructor never invokes any hook.

@@ -61,13 +61,32 @@
     public final FullScreenContentCallback fullScreenCallback;
 
     /**
-     * All three fields are final, so a listener stays bound to one screen and one index for its
-     * whole life.
+     * Told after store has written the field, so a screen can react to the result instead of
+     * checking interstitialAd later; null when the screen does not need it.
+     */
+    public final OnAdStoredListener onStored;
+
+    /** Receives the outcome of a load once the screen's interstitial field holds it. */
+    public interface OnAdStoredListener {
+        /** loaded is true when an ad was stored, false when the field was cleared. */
+        void onAdStored(boolean loaded);
+    }
+
+    /**
+     * All fields are final, so a listener stays bound to one screen and one index for its
+     * whole life. This form reports no result.
      */
     public AdLoadListener(AppCompatActivity activity, FullScreenContentCallback callback, int index) {
+        this(activity, callback, index, null);
+    }
+
+    /** Like the three-argument form, and also tells onStored after each load result is stored. */
+    public AdLoadListener(AppCompatActivity activity, FullScreenContentCallback callback, int index,
+            OnAdStoredListener onStored) {
         this.index = index;
         this.activity = activity;
         this.fullScreenCallback = callback;
+        this.onStored = onStored;
     }
 
     @Override
@@ -173,5 +192,10 @@
                 ((UnlimitedWrite) this.activity).interstitialAd = ad;
                 break;
         }
+        // Told only after the write, so the screen finds its field already updated; for index 2
+        // nothing is written, but the result is still reported.
+        if (this.onStored != null) {
+            this.onStored.onAdStored(ad != null);
+        }
     }
 }
